The boutique line fold test only checks that one tap on a line's toggle folds its vehicles down to one. Nothing checks that further taps unfold and fold again, or that the line without vehicles really shows no vehicle rows. Both should be covered.

The fold test seeds two lines. The Hangzhou line has two vehicles and the Nanjing line has an empty routeList. The test taps img_open on the first row once and asserts that the vehicle adapter drops from 2 items to 1. For the Nanjing line it only asserts that the text 南京市 appears somewhere in the list. So a toggle that folds but never unfolds would pass. So would one that flips correctly only the first time. An empty line that somehow got placeholder or leftover vehicle rows would also pass.

I want the test to keep tapping the same toggle and check the count after each tap: 2, then 1, then 2 again. With the present lines the test stops at 1 after the single tap. With the new lines, three more taps must give 2, 1 and 2. A short loop over those expected counts keeps this compact and follows the existing tap, idle(1), assert rhythm. I prefer it to copying the tap block three times.

For the Nanjing line I read the view holder at adapter position 1, since the comments say the newest line comes first and Nanjing was seeded first. I assert that its boutiqueRecyclerview adapter holds 0 items. This depends on the row adapter being set even for an empty routeList, which is probably so because the same item layout serves both lines. It also depends on both rows being laid out in the default Robolectric window, which two short rows should fit. I keep to item counts rather than looking up vehicle names by text, as the existing assertions do, so nothing depends on whether the inner rows have been laid out after a fold.

The javadoc above the test names only the one-way fold, so it has to say that the toggle flips back and forth and that the line without vehicles has none. The existing assertions stay as they are: 南京市 is still found, and the first tap still leaves one row.

@@ -142,7 +142,10 @@
         assertNotNull(OrderDetailTest.shownText(OrderDetailTest.openDetail(orders.get(0)).getWindow().getDecorView(), "水果"));
     }
 
-    /** The first line's toggle folds its vehicles to one; a further line with no vehicles yet still shows. */
+    /**
+     * The first line's toggle folds its vehicles to one and each further tap flips it back and forth;
+     * a further line with no vehicles yet still shows, with no vehicle rows.
+     */
     @Test
     public void theFirstLineFoldsOnItsToggleAndALineWithoutVehiclesShows() {
         loginAs("13800000013");
@@ -164,6 +167,15 @@
         idle(1);
         // After img_open only one vehicle row is left.
         assertEquals(1, vehicles.getAdapter().getItemCount());
+        // Each further tap flips the fold: both vehicles, then one, then both again.
+        for (int expected : new int[]{2, 1, 2}) {
+            tap(first.findViewById(R.id.img_open));
+            idle(1);
+            assertEquals(expected, vehicles.getAdapter().getItemCount());
+        }
+        // The Nanjing line, second in the list, holds no vehicle rows at all.
+        RecyclerView empty = lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.boutiqueRecyclerview);
+        assertEquals(0, empty.getAdapter().getItemCount());
     }
 
     @Test
